The SSO AES key is read from configuration as hex, and today a malformed value is not reported clearly at startup. An odd-length value fails with an unhelpful index error. Characters that are not hex digits, or an empty value, let the service start with wrong or zero key bytes. Startup should reject such keys with a message that says what is wrong, without echoing the key.

The key bytes are built once in `init` from `customProperty.getSsoAesKey()` by `getKeyBytes`. That method takes two characters at a time and combines `Character.digit(c, 16)` values with a shift and an add. It never checks either the length or the digits.

With an odd length, the last pass reads `charAt(i + 1)` past the end. That throws `StringIndexOutOfBoundsException`, which `init` wraps into the generic "Error initializing AES key bytes" failure. The operator then has to dig through the cause to learn the key is one character short.

A non-hex character is worse. `Character.digit` returns -1, and the arithmetic just goes on. "1g" becomes (1 << 4) + (-1) = 15, and "zz" becomes (-1 << 4) + (-1) = -17, stored as 0xEF. The bean starts, logs a normal byte count, and every token issued or decoded afterwards uses a key that is not the configured one. An empty value gives a zero-length array: `init` logs "(0 bytes)" and succeeds, and the failure moves to the first token call, probably inside ChaumSSOTokenUtil.

I want all three cases to fail at startup with a specific reason. `init` already rethrows any exception as `IllegalStateException` so the bean does not start, so throwing `IllegalArgumentException` from the parsing step fits that path. The outer message stays as it is, and the specific reason shows up as the cause.

In `getKeyBytes` I check the length first, then read each digit into a local and reject a negative value. I report the index of the bad character but never the character itself, so no part of the key ends up in the log. In `init` I parse into a local array and reject an empty result before assigning the field. That way `aesKeyBytes` is only ever set to a usable value.

I considered also requiring 16, 24 or 32 bytes, since those are the AES key sizes. But I don't know whether ChaumSSOTokenUtil uses the bytes directly as the cipher key or derives a key from them. A length rule could reject a configuration that works today, so that still has to be checked and stays out of this change.

Under the new lines, "1f2" fails with "SSO AES key must have an even number of hex characters but has 3". "1g" fails with "SSO AES key has a non-hex character at index 1". A valid key such as "1f" still gives the single byte 31, exactly as before. Uppercase hex still parses, because `Character.digit` accepts both cases.

No caller-facing signature changes. The token methods and `logJwtLoginFail` are untouched. The visible difference is that a misconfigured key now stops startup instead of producing broken tokens.

The comments on `getKeyBytes` and `init` need to describe the new rejection. Tests should feed odd-length, non-hex, uppercase and empty keys through `init` and check the cause type and message. They should also assert that valid keys produce the same bytes as today.

@@ -50,25 +50,41 @@
     /**
      * Reads two hex characters per byte, shifting the first digit left by 4 and adding the second,
      * so "1f" gives (1 << 4) + 15 = 31. The result is half as long as the input.
+     * An odd-length input or a character that is not a hex digit is rejected with
+     * IllegalArgumentException; the message gives the position only, never the key itself.
      */
     private byte[] getKeyBytes(@NonNull String hexKey) throws Exception {
         int len = hexKey.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException(
+                "SSO AES key must have an even number of hex characters but has " + len);
+        }
         byte[] b = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            b[i / 2] = (byte) ((Character.digit(hexKey.charAt(i), 16) << 4)
-                + Character.digit(hexKey.charAt(i + 1), 16));
+            int high = Character.digit(hexKey.charAt(i), 16);
+            int low = Character.digit(hexKey.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                int badIndex = high < 0 ? i : i + 1;
+                throw new IllegalArgumentException(
+                    "SSO AES key has a non-hex character at index " + badIndex);
+            }
+            b[i / 2] = (byte) ((high << 4) + low);
         }
         return b;
     }
 
     /**
-     * Runs once after construction. A failure is rethrown as IllegalStateException so the bean
-     * fails to start instead of running without a key.
+     * Runs once after construction. A malformed or empty key, or any other failure, is rethrown
+     * as IllegalStateException so the bean fails to start instead of running without a usable key.
      */
     @PostConstruct
     public void init() {
         try {
-            this.aesKeyBytes = getKeyBytes(customProperty.getSsoAesKey());
+            byte[] keyBytes = getKeyBytes(customProperty.getSsoAesKey());
+            if (keyBytes.length == 0) {
+                throw new IllegalArgumentException("SSO AES key is empty");
+            }
+            this.aesKeyBytes = keyBytes;
             log.info("Chaum AES Key initialized ({} bytes)", aesKeyBytes.length);
         } catch (Exception e) {
             log.error("Error initializing AES key bytes", e);
